Toasts pile up. Every request through this helper creates a brand-new toast, and nothing cancels the one before it. A user who taps back several times, or an offline screen that keeps asking for the network-error toast, gets a backlog of messages. The system plays them one after another, long after the event that caused them.

Each new message should take the place of whatever toast this helper is currently showing. Only the latest message should appear, and it should appear straight away. Every existing entry point should keep its text and duration handling.

All the public entry points end up in the same place. They post a ToastRunnable to mainHandler, and its run method calls Toast.makeText(appContext, msg, duration).show() on the main thread. Each run builds a fresh Toast object and hands it to the system. Nothing keeps a reference to it. As a result, the class has no way to take back a toast it has already shown.

That is the cause of the backlog. The system shows toasts from one app one at a time, each for its full short or long length. When two requests arrive close together, the second waits behind the first. For example, calling show("a", 2000) and then show("b", 2000) in quick succession shows "a" for a short length and only then "b". The user is still reading "b" well after the moment it referred to.

showNetworkErrorToast makes this worse. It posts a new error toast every time it is called while offline. The application calls it with an activity as the context, so a screen that checks connectivity repeatedly can queue one identical toast per check. The quit warning has the same issue. It goes through showToast(this, getString(R.string.quit_warn)), so repeated back presses each add another copy of the same text.

The fix belongs in the one place every path goes through: the main-thread side of ToastRunnable.run. I will add a private static field holding the toast most recently shown by this class. When a new message runs, the previous toast is cancelled first. Then the new one is made, remembered and shown.

The field needs no locking. It is only touched inside run, which always executes on the main looper because mainHandler is built on Looper.getMainLooper(). I will put the cancel-make-remember-show sequence in its own private static helper next to toastLength and call it from run. That way the swap logic lives in the outer class with the field it owns, and the nested class keeps only the work of choosing the context.

I considered another approach: reuse one Toast and call setText on it. I am not taking it. Re-showing a toast that is still on screen does not restart its timer in a dependable way, and the duration can differ from one call to the next. Cancelling and creating a new toast is simpler and behaves the same for every duration value the callers pass.

Holding a static reference to a Toast could leak an activity. It does not here, because run already swaps any non-Application context for context.getApplicationContext() before building the toast. Every toast this class makes therefore sits on the application context. I will keep that swap exactly as it is and note beside the field that it is what makes the static reference safe. I will also rewrite the comment above the swap so it describes the new sequence rather than only the context change.

Edge cases. The first toast ever shown has no predecessor, so the field starts as null and the helper only cancels when it is non-null. I clear the field right after cancelling, so a failure in makeText never leaves a stale toast referenced as current. Cancelling a toast that has already finished does nothing, so I do not need to track whether the previous one is still visible. Duration handling does not change. The show family still maps through toastLength, the Context overloads still pass their duration straight through, and the two-argument ToastRunnable constructor still defaults to Toast.LENGTH_SHORT.

The change also has limits. Code that calls Toast.makeText directly, without going through this class, is not covered and can still queue behind or alongside these toasts. I have not made that part of this task. The other toast helpers described in the doc comment on show probably already delegate here, but that still has to be checked. The order of messages is kept: requests still pass through the single main-thread handler in posting order, so the last one posted is the one left on screen.

Worked examples. Two quick calls to show("a", 2000) and show("b", 3500) currently give a short "a" followed by a long "b", with the two playing back to back. With the change, when the runnable for "b" runs it cancels "a" and shows a long "b" at once. A second example: five calls to showNetworkErrorToast while offline. Each one returns true, as it does today. Today five error toasts play in sequence; with the change each one replaces the last and a single error toast is visible. The return value is not affected, because the connectivity check and the getString call still run on the calling thread before anything is posted.

Several comments need updating so they stay true. The class header should say that a new toast replaces the one this class showed before. The doc on showToast(Context, String, int) should mention the replacement alongside its pass-through duration. The doc on showNetworkErrorToast should say that repeated offline calls replace the error toast instead of stacking copies. The doc on show should say the same, next to its duration rule. None of the callers' code changes. Both calls the main activity makes still compile, show the same strings and return the same values. The only difference a caller will notice is that an earlier toast from this class disappears when a later one arrives.

For a test, I would use a Robolectric-style setup with the main looper paused. Post two messages through show, run the looper, and check that only the second toast is the latest one shown and that the first was cancelled. A second case should call showToast with a context twice and confirm the same replacement. A third should confirm that a single call still shows exactly one toast with the expected text and duration: LENGTH_LONG for 3500 through show, and the raw value for the Context overload.

@@ -4,6 +4,10 @@
  * it runs and shows the toast there. The show family uses the application instance directly and
  * maps any duration to one of the two toast lengths. The showToast(Context, ...) overloads pass
  * their duration through unchanged.
+ *
+ * Every toast shown here replaces the one this class showed before it: the earlier toast is
+ * cancelled when the new one runs, so quick repeated messages do not queue up in the system and
+ * play one after another long after the event that caused them.
  */
 package com.cmcm.news_cn.common.util;
 
@@ -21,7 +25,15 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * duration goes to Toast.makeText as given, with no mapping through toastLength.
+     * The toast most recently shown through this class, or null before the first one. It is only
+     * read and written on the main thread, inside ToastRunnable.run, so it needs no locking. Every
+     * toast is built on the application context, so holding it here keeps no activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * duration goes to Toast.makeText as given, with no mapping through toastLength. Like every
+     * toast of this class, it replaces the toast shown here before it.
      */
     public static void showToast(final Context context, String msg, int duration){
         mainHandler.post(new ToastRunnable(context, msg, duration));
@@ -34,7 +46,8 @@
     /**
      * Returns true when no network is connected and an error toast has been queued, false
      * otherwise. The check and the string lookup run on the calling thread, so context must be
-     * non-null.
+     * non-null. Repeated calls while offline replace the error toast on screen instead of queueing
+     * one copy per call.
      */
     public static boolean showNetworkErrorToast(final Context context) {
         boolean isAvalible = NetworkUtils.isNetworkConnected(context);
@@ -49,7 +62,7 @@
     /**
      * The app-wide toasts of the other parts (keyboard.view ToastHelper, ToastUtil, ToastUtils): text or
      * a string resource, shown on the application context; a duration of 3500 ms or more, or
-     * Toast.LENGTH_LONG, shows a long toast.
+     * Toast.LENGTH_LONG, shows a long toast. A new toast cancels the one shown here before it.
      */
     public static void show(String msg, int duration) {
         Context context = NewsApplication.getInstance();
@@ -80,6 +93,21 @@
         return duration == Toast.LENGTH_LONG || duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
+    /**
+     * Must run on the main thread. Cancels the toast this class showed last, if any, so the new
+     * message takes its place at once instead of waiting behind it, then shows the new toast and
+     * remembers it for the next call.
+     */
+    private static void replaceToast(Context appContext, String msg, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        Toast toast = Toast.makeText(appContext, msg, duration);
+        sCurrentToast = toast;
+        toast.show();
+    }
+
     static class ToastRunnable implements Runnable{
         Context context;
         String msg;
@@ -101,12 +129,13 @@
         @Override
         public void run() {
             // A context that is not an Application is swapped for its application context when the
-            // toast is shown.
+            // toast is shown, which also lets sCurrentToast hold the toast without keeping an
+            // activity alive. The toast then replaces the one this class showed before.
             Context appContext = context;
             if (!(context instanceof Application)){
                 appContext = context.getApplicationContext();
             }
-            Toast.makeText(appContext, msg, duration).show();
+            replaceToast(appContext, msg, duration);
         }
     }
 
